The payment page can only hand off URLs starting with the two built-in app prefixes (weixin: and alipay) to other apps. Any other payment app's deep link is loaded inside the WebView, where the page cannot open it and the purchase stalls. Callers should be able to pass extra URL prefixes through an optional "externalPrefixes" string-array extra. URLs matching them should be handed to other apps the same way as the built-in ones. Existing callers that pass nothing must behave exactly as today, and the built-in prefixes must stay.

Today `shouldOverrideUrlLoading(WebView, String)` decides with one hard-coded test: `url.startsWith("weixin:") || url.startsWith("alipay")`. A matching URL is parsed as an intent URI, limited to browsable handlers, stripped of any component and started. Every other URL falls through to `super.shouldOverrideUrlLoading`, which lets the WebView load it. A deep link for any other wallet or banking app is therefore treated as an ordinary page load. The WebView probably cannot handle a custom scheme, so the user sees an error page instead of the app opening. Adding each new provider means changing this library.

I want the caller who starts the activity to supply extra prefixes, just as it already supplies `startUrl` and `endUrl` as extras. A string-array extra read in `onCreate` fits that pattern. It keeps the payment flow's settings with the code that knows which providers a given page uses. I call it "externalPrefixes" rather than something with "scheme" in it. The match is a plain prefix test, the same as the built-in "alipay" check, which does not even require a colon, so the name should not promise scheme parsing.

I considered simply widening the hard-coded condition. That would still need a library change per provider and would apply those prefixes to every page this activity ever shows. I also considered sending every non-http URL out as an intent. That would change behaviour for existing callers and could take pages away from the WebView that are meant to load there, so I don't. The built-in two prefixes stay unconditional, and the extra list only adds to them.

I move the decision into one private helper, `isExternalAppUrl`. It first checks the two existing prefixes, then walks the optional array. The hand-off branch itself stays untouched: same `Intent.parseUri` with `URI_INTENT_SCHEME`, same browsable category, same `setComponent(null)`. On `ActivityNotFoundException` or `URISyntaxException` it still finishes without sending a callback, so prefixes supplied by the caller get exactly the treatment the built-in ones get. The API 24 overload already forwards to the String overload through the default implementation, so the new prefixes apply there too without touching it.

There are edge cases. The extra may be absent, so the field is null and the loop is skipped. Behaviour for every current caller is then identical to today, including the launches through `Intent(context, WebViewActivity.class)` and the Robolectric tests that build the activity and press back. The array may also contain null or empty entries. An empty prefix would match every URL via `startsWith`, including the start page's own navigations, and would send everything out of the WebView. So entries that are `TextUtils.isEmpty` are ignored. Matching is case-sensitive, consistent with the existing checks. I leave that alone rather than quietly changing how "weixin:" and "alipay" match.

Take "unionpay://pay?tn=1". Without the extra, the helper returns false for it, as the old condition did. It goes to `super` and is loaded in the WebView. With `externalPrefixes = {"unionpay:"}` it matches, is parsed into a VIEW intent for that URI and started, and the method returns true. For "https://pay.example/checkout" with the array `{"", "unionpay:"}`, the empty entry is skipped and "unionpay:" does not match. The URL loads in the WebView exactly as now.

Other comments become false and need updating. The class header says URLs with two app scheme prefixes are handed off, and the comment in `shouldOverrideUrlLoading` says only these two prefixes leave the WebView. Both must mention the optional extra. The field gets a short doc saying where it comes from and that it is null when absent. The end-of-flow logic in `onPageFinished`, the close button, `onKeyDown` and `onDestroy` do not change.

A test should start the activity with `externalPrefixes` set and call the client's `shouldOverrideUrlLoading` with a matching URL. It should assert true and that a started intent with that data is recorded. It should also check that without the extra the same URL returns false, and that an empty entry does not capture an https URL. The existing back-key tests must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Activity that loads a payment page from the startUrl extra and reports the outcome through
  * SolneVikPurchaseManager.PurchaseCallBack. A finished page whose address before "?" equals the
  * endUrl extra sends its query string. Closing, backing out of the history, or finishing a page
- * with no query sends an empty string. Each of these also finishes the activity. URLs with two app
- * scheme prefixes are handed to other apps as intents instead of being loaded.
+ * with no query sends an empty string. Each of these also finishes the activity. URLs with two
+ * built-in app scheme prefixes, or with any prefix listed in the optional externalPrefixes
+ * string-array extra, are handed to other apps as intents instead of being loaded.
  */
 package com.solnevik.webviewpaylib;
 
@@ -37,6 +38,12 @@
      */
     private String startUrl;
     private String endUrl;
+
+    /**
+     * Extra URL prefixes from the externalPrefixes extra that are handed to other apps in addition
+     * to the built-in ones. Null when the caller passes none; empty entries are ignored.
+     */
+    private String[] externalPrefixes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
         });
         startUrl = getIntent().getStringExtra("startUrl");
         endUrl = getIntent().getStringExtra("endUrl");
+        externalPrefixes = getIntent().getStringArrayExtra("externalPrefixes");
         webview = findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -70,11 +78,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only these two prefixes leave the WebView: the URL is parsed as an intent URI,
-                // limited to browsable handlers with any explicit component cleared, and started.
-                // If no app handles it or it fails to parse, the activity finishes without sending
-                // any callback.
-                if (url.startsWith("weixin:") || url.startsWith("alipay")) {
+                // Only the built-in prefixes and those from the externalPrefixes extra leave the
+                // WebView: the URL is parsed as an intent URI, limited to browsable handlers with
+                // any explicit component cleared, and started. If no app handles it or it fails to
+                // parse, the activity finishes without sending any callback.
+                if (isExternalAppUrl(url)) {
                     try {
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -127,6 +135,24 @@
         webview.loadUrl(startUrl);
     }
 
+    /**
+     * True when the URL starts with a built-in app prefix or with a non-empty prefix passed in the
+     * externalPrefixes extra. Matching is case-sensitive, like the built-in checks.
+     */
+    private boolean isExternalAppUrl(String url) {
+        if (url.startsWith("weixin:") || url.startsWith("alipay")) {
+            return true;
+        }
+        if (externalPrefixes != null) {
+            for (String prefix : externalPrefixes) {
+                if (!TextUtils.isEmpty(prefix) && url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history first; with no history left it sends an empty result and
